The design screen crashes or half-builds itself when it is launched with SKU data it cannot use. A re-edit whose side position falls outside the SKU model list throws from indexing that list. A seal design launched without SKU models throws while reading the first model's text colour. Even the one case that is caught, a SKU count that does not match the side count, only gives up after all three fragments have been added. Such launches should be recognised before anything is built, and the screen should close cleanly without crashing.

Today onCreate does its work in a fixed order. It reads the intent extras, sets the content view and the toolbar, and then adds the custom, edit and text fragments. After that it creates the base and edit presenters, and only then branches on the design type. The launch data is examined inside the branches. By the time anything is checked, every fragment transaction has been committed and two presenters exist.

In the re-edit branch, the side count comes from the side list, and a missing or empty list counts as one. The SKU model list is read and compared with that count. If the list is null, empty or of a different size, the activity calls finish and returns. The next statement indexes the list with sidePosition. The only guard there is a comment saying the position must be below the size. Nothing checks that sidePosition is non-negative or inside the list, or that the model at that index is set. The model is dereferenced straight away for picWithBg and later for textDefaultColor.

The seal branch is weaker. It reads the SKU list, passes it to the CustomPresenter constructor, and then calls get(0) on it. A seal launch with no SKU extra fails with a NullPointerException. An empty list fails with an IndexOutOfBoundsException. A list whose first entry is null fails on the field read. Its comment says the branch requires a non-empty list, but nothing enforces that.

Two examples make this concrete. First, a re-edit with a side list of two sides, two SKU models and a side position of 2. The size check passes, because two models match two sides. Then skuModels.get(2) throws, after the fragments have been committed and the edit presenter created. Second, a seal launch without the SKU extra. It passes the fragment setup, builds the presenter with a null list, and crashes on get(0). Neither launch has any way to show something useful, so the right result is the one the code already picks for a count mismatch: finish the activity.

The fix I want is to decide, in one place and before any fragment is added, whether the launch data describes something this screen can show. If it does not, the screen finishes and returns at once. I will read sidePosition and the SKU list near the top of onCreate, after the toolbar is set up. A new validation method will then apply the rules for the design type. For a re-edit, the list must be non-null and non-empty, its size must equal the side count, sidePosition must satisfy 0 <= sidePosition < size, and the model at that position must not be null. For a seal design, the list must be non-null and non-empty, with a non-null first entry. Every other design type passes, because the generic branch builds its CustomPresenter with null SKU models and never reads them.

I could instead guard each branch where it indexes the list: add a bounds check next to get(sidePosition) and a null check before get(0). The code already shows why that is worse. The existing re-edit rejection finishes only after the fragments were added and the presenters partly built. onDestroy then has to tear down a screen that was never wired, and the edit presenter exists only because of the order of statements. Spreading more late checks across the branches would keep that shape and add more of it. A single check that runs before the fragment lookup also keeps all the rules together, so the seal and re-edit requirements can be read side by side.

The side-count rule is needed in two places. The validation method uses it, and the re-edit branch still uses it to size an empty CustomState and to pass sideSize to CustomPresenter. I will move the "missing or empty list counts as one side" logic into a small static helper, so both places compute the count the same way. The SKU list will be read once at the top of onCreate. The re-edit and seal branches will both use that local instead of reading the extra again. The re-edit branch loses its own size check and early finish, since that rule is now part of validation.

Moving the finish earlier changes what exists when onDestroy runs. The platform goes straight to onDestroy for an activity that finishes inside onCreate, and onDestroy already guards the custom and text presenters with null checks. It calls unregisterEventBus and release on mEditPresenter unconditionally. An old comment says the edit presenter is created before the branch precisely so that onDestroy can rely on it. With the early return now ahead of that line, mEditPresenter is null for a rejected launch, so I will wrap those two calls in the same kind of null check. The comment that promised the ordering guarantee becomes false, and I will replace it with one that says the branches can rely on validated data.

onResume already treats a null mCustomPresenter as "onCreate returned early" and skips pullData. Its comment stays true. In any case, an activity that finishes inside onCreate does not reach onResume. onPause, onBackPressed, dispatchKeyEvent and onSaveInstanceState are also not reached for such a launch, so I see no reason to touch them. The pre-draw listener is registered at the end of onCreate. It was skipped on the old early return as well, so nothing changes there.

Fragment restoration after a configuration change is unaffected. The intent is the same on recreation, so a launch that was valid the first time is valid again. The lookup-then-add logic for each container runs exactly as before, just after the check. rectDragLayout and rectSku are still read next to the custom fragment lookup. sidePosition moves up, but it is still defined before CustomFragment.newInstance and EditFragment.newInstance use it.

Behaviour for valid launches has to stay identical. For a re-edit with two sides, two non-null models and sidePosition 1, validation passes. The branch computes sideSize as 2 and takes skuModels.get(1). The item-state parsing, the template state for side 0 and the presenter construction all run exactly as today. A single-side re-edit with a null side list and one model also passes, with sideSize 1 and sidePosition 0. A seal launch with a non-empty list passes and reads the first model's colour as before. The generic type ignores the list entirely.

Some launches behave differently, all of them ones that used to crash or that were already rejected. A negative sidePosition, an out-of-range sidePosition, or a null model at the chosen side in a re-edit now finishes instead of throwing. A seal launch with a missing, empty or null-headed list now finishes too. The count mismatch still finishes, just earlier. No result extras are set on these paths, and none were set on the old early finish either.

I am not touching the item-state handling. A saved state array whose length differs from the side count might also be worth rejecting. But the caller probably writes that array from convertItemStateList on the same custom state, and rejecting it would be a stricter rule than the screen applies today. It belongs in a separate decision.

A test should launch the activity for each rejected case and assert three things: it is finishing, none of the three containers holds a fragment, and onDestroy completes without a NullPointerException. The rejected cases are a re-edit with mismatched counts, a re-edit with sidePosition equal to the list size, a re-edit with sidePosition -1, and a seal launch with no SKU extra. Each valid example above should still produce all three fragments and working presenters. A seal launch with one model should still pick up that model's default text colour.

@@ -287,6 +287,16 @@
 
         initToolBar(R.id.meiyin_custom_goods_top_bar, customTitle);
 
+        int sidePosition = getIntent().getIntExtra(EXTRA_SIDE_POSITION, 0);
+        ArrayList<GoodsBean.SkuModel> skuModels = getIntent().getParcelableArrayListExtra(IN_EXTRA_SKU_MODEL_LIST);
+
+        // Launch data that cannot be shown is rejected here, before any fragment is added or any
+        // presenter is built, so nothing half set up is left to run or to be torn down.
+        if (!isLaunchDataValid(sideList, skuModels, sidePosition)) {
+            finish();
+            return;
+        }
+
         // After a configuration change the fragment manager still holds the fragments, so each one
         // is looked up by container id first and only created and added when absent, which avoids
         // stacking duplicates.
@@ -294,7 +304,6 @@
                 .findFragmentById(R.id.meiyin_custom_container_custom);
         Rect rectDragLayout = getIntent().getParcelableExtra(IN_EXTRA_RECT_DRAG_LAYOUT);
         Rect rectSku = getIntent().getParcelableExtra(IN_EXTRA_RECT_SKU);
-        int sidePosition = getIntent().getIntExtra(EXTRA_SIDE_POSITION, 0);
         if (customFragment == null) {
             customFragment = CustomFragment.newInstance(mDesignType, mGoodsId, rectDragLayout, rectSku, sideList, sidePosition);
             getSupportFragmentManager().beginTransaction()
@@ -334,19 +343,14 @@
 
         Parcelable config = getIntent().getParcelableExtra(IN_EXTRA_CONFIG);
 
-        // The edit presenter is created before the design-type branch, so it exists even if the
-        // re-edit branch finishes early; onDestroy relies on this.
+        // The launch data was checked before the fragments were added, so each branch below can
+        // rely on the SKU models it reads.
         mBasePresenter = new BasePresenter(this);
         mEditPresenter = new EditPresenter(mEditView, mGoodsId);
 
         if (mDesignType == DESIGN_TYPE_REEDIT) {
 
-            // A missing or empty side list counts as one side.
-            int sideSize = 1;
-
-            if (sideList != null && sideList.size() > 0) {
-                sideSize = sideList.size();
-            }
+            int sideSize = getSideSize(sideList);
 
             Parcelable[] states = getIntent().getParcelableArrayExtra(MeiYinDesignActivity.EXTRA_ITEM_STATES);
 
@@ -365,18 +369,8 @@
                 }
             }
 
-            ArrayList<GoodsBean.SkuModel> skuModels = getIntent().getParcelableArrayListExtra(IN_EXTRA_SKU_MODEL_LIST);
-
-            // The screen gives up when the SKU models do not match the side count one to one; for
-            // example a side list of two needs exactly two models, and a null side list needs
-            // exactly one.
-            if (skuModels == null
-                    || skuModels.size() == 0 || skuModels.size() != sideSize) {
-                finish();
-                return;
-            }
-
-            // sidePosition indexes the SKU list directly, so it must be below its size.
+            // The side position was checked against the SKU list, which holds one model per side,
+            // so it indexes a non-null model for this side.
             final GoodsBean.SkuModel skuModel = skuModels.get(sidePosition);
 
             final String comicPath = getIntent().getStringExtra(IN_EXTRA_COMICS_PATH);
@@ -428,9 +422,8 @@
             }
 
         } else if (mDesignType == DESIGN_TYPE_SEAL) {
-            // The seal branch reads the first SKU model's default text colour, so it requires a
-            // non-empty SKU list in the intent.
-            ArrayList<GoodsBean.SkuModel> skuModels = getIntent().getParcelableArrayListExtra(IN_EXTRA_SKU_MODEL_LIST);
+            // The seal branch reads the first SKU model's default text colour; the launch check has
+            // already made sure the list holds a first model.
             mCustomPresenter = new CustomPresenter(mCustomView, mDesignType, sourcePhoto, skuModels,
                     getIntent().getParcelableExtra(IN_EXTRA_CONFIG));
             String defaultColor = skuModels.get(0).textDefaultColor;
@@ -482,6 +475,37 @@
         });
     }
 
+    /**
+     * Number of sides described by the side list; a missing or empty list counts as one side.
+     */
+    private static int getSideSize(ArrayList<String> sideList) {
+        if (sideList != null && sideList.size() > 0) {
+            return sideList.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the launch extras before anything is built from them. A re-edit needs exactly one SKU
+     * model per side, for example two models for a side list of two and one for a null side list,
+     * and a side position that indexes a non-null model in that list. A seal design reads the first
+     * model's default text colour, so it needs a non-empty list whose first model is set. Other
+     * design types build their presenters without SKU models and always pass.
+     */
+    private boolean isLaunchDataValid(ArrayList<String> sideList, ArrayList<GoodsBean.SkuModel> skuModels,
+            int sidePosition) {
+        if (mDesignType == DESIGN_TYPE_REEDIT) {
+            if (skuModels == null || skuModels.size() == 0 || skuModels.size() != getSideSize(sideList)) {
+                return false;
+            }
+            return sidePosition >= 0 && sidePosition < skuModels.size() && skuModels.get(sidePosition) != null;
+        }
+        if (mDesignType == DESIGN_TYPE_SEAL) {
+            return skuModels != null && skuModels.size() > 0 && skuModels.get(0) != null;
+        }
+        return true;
+    }
+
     @Override
     public void showNoStockDialog() {
         if (isFinishing()) {
@@ -519,8 +543,11 @@
         if (mTextEditPresenter != null) {
             mTextEditPresenter.unregisterEventBus();
         }
-        mEditPresenter.unregisterEventBus();
-        mEditPresenter.release();
+        // The edit presenter is null when the launch data was rejected before it was created.
+        if (mEditPresenter != null) {
+            mEditPresenter.unregisterEventBus();
+            mEditPresenter.release();
+        }
         super.onDestroy();
     }
 
